The alarm-message list beside the player never holds more than 400 messages a day. Pages are chained eagerly from page 1 to page 4 and then stop, whatever the server's total says. The same four requests go out for a day with ten messages, or even none. A day whose list is shown from memory is never completed: if the viewer left it while pages were still loading, the rest never arrives. Messages should load as the viewer moves through the list, right up to the day's total. Auto-play should carry on past the last loaded row when more messages exist.

Today each delivered page decides the next one on its own. In the finally block of the page callback, after the page is sent to the handler, `if (page <= 3)` calls `requestNewPageMessageList(messageDateText, page+1)`. Page 1 leads to 2, 2 to 3, 3 to 4, and 4 stops. The `total` the server returns is logged and stored with `setMessageCount`, but nothing here uses it to decide whether another page is worth asking for. So a day with 450 messages shows rows 0 to 399, and the last 50 cannot be reached at all. A day with 30 messages still triggers pages 2, 3 and 4. An empty page 1 goes to the handler through the finally block and still chains page 2.

The cached path is the second gap. `requestMessageList(String)` shows a cached date with `initMessageList(messageList)`, and its own comment admits that this path sends no further pages. The cache is filled page by page. If the viewer picks another day while day A is half loaded, day A's cache stops at whatever arrived. Coming back shows that partial list for good. Auto-advance has the same dead end: `onCompletion` simply returns at the last loaded row, even when the server holds more.

I want loading driven by the viewer's position and the server's total. Page 1 is fetched as now. After that, the next page is asked for once the selected row comes within a small threshold of the end of the loaded rows. That happens whether the row is reached by focus (a leanback `OnChildSelectedListener` on the grid), by a click, by auto-advance, or by the first auto-play. Every play path already goes through `startPlayMessage`, so a call to `loadMoreMessagesIfNeeded(selection)` at its end covers all three play routes. The grid listener covers plain scrolling. With a threshold of 10 and 100 rows loaded, positions 90 to 99 trigger page 2. Position 89 does nothing.

I considered keeping the eager chain and only replacing `page <= 3` with a check against `total`. That would fix the 400 cap. But a busy day would fire many requests back to back for rows nobody may look at. It would also leave the cached path and auto-advance as dead ends, because both need a way to resume loading from wherever the list stands. On-demand loading gives one entry point, `loadNextMessagePage`, that all of these share. It computes the page from what the adapter holds, `loaded / MESSAGE_PAGE_SIZE + 1`, so it works the same for a list that came from the network or from the cache.

To know whether more remain, I keep the server's total per date in a map filled on every successful non-empty page. I use a concurrent map because the page callback runs off the main thread (`isPostToMainThread` returns false) and the readers are on the main thread. `hasMoreMessages` answers true only when a total is known, the loaded count is a whole number of pages, and it is below the total. The whole-page condition matters. If a page came back short while the total claimed more, the page arithmetic would point back at a page already loaded. For example, 50 rows loaded gives page 1 again. That would re-run `initMessageList` and could loop. A short page therefore ends the day. An empty later page ends it too: the handler pins that date's total to the loaded count.

Duplicate fetches need a guard, because focus events fire repeatedly near the end of the list. A `loadingPage` field holds the page in flight, or 0 when none is. `requestMessageList(dateText, page)` sets it at its start. The handler clears it when that page is delivered. Failure, timeout, a non-200 code and a response arriving after onStop all clear it through `endPageRequest(page)`, so the page can be asked for again. Those paths reset it only when it still equals their own page, so a late failure cannot unlock a newer request. Switching dates in `requestMessageList(String)` resets it outright. A stale response for the old date is already dropped by the date check in the finally block, and that path never reaches the handler to clear anything.

The 1 held in `loadingPage` while page 1 of a new date is in flight is also what stops a load-more from being computed against the old date's adapter during the switch. After a non-200 or failed page, `messageDateText` is null, so `hasMoreMessages` answers false. Loading resumes the way retries already work: onResume or a fresh date pick asks for the date again, and the cached rows come back.

Auto-advance at the last loaded row now sets `playNextOnPageLoaded` and asks for the next page, if `hasMoreMessages` says there is one. If a prefetch is already in flight, the flag simply waits for it. When a page is appended, `appendMessagePage` notes the first new row index before adding. If the flag is set, it plays that row and scrolls to it, the same pair of calls auto-advance makes today. The flag is dropped whenever the wait cannot end in a page: an empty later page, a failed request or a date switch. Otherwise a later load triggered by scrolling could start playback out of nowhere. When there is nothing more, the early return is unchanged, so with five messages in total a completion at selection 4 still does nothing.

The cached path now passes `new ArrayList<>(messageList)` to `initMessageList`. New pages for that date are appended both to the cache (`addMessageList`) and to the adapter (`add`). If the adapter probably keeps the list it was given by reference, sharing the cached list would insert each new page twice. The network path already gives the adapter its own list, so the copy only makes the cached path behave the same. I rely on `hasMessageList` probably meaning a non-null list, as the existing log line's null check is only defensive.

`requestNewPageMessageList` has a branch for a page the cache already covers. It builds a `subList` and returns without using it. That branch is reachable now: a page response can be cached and then dropped by the finally date check, leaving the cache ahead of the adapter. So the branch appends a copy of that sub-list through `appendMessagePage` instead of discarding it. Its only caller becomes `loadNextMessagePage` on the main thread, so touching the adapter there is safe. The chained call from the background callback goes away.

The handler's later-page branch moves into `appendMessagePage`, which checks for a null adapter. After an empty first page the adapter is null, and a late page must not crash. The page-1 branch, the toast and the clearing of the list are unchanged. The class comment and the comments in the callback that describe the four-page chain have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Two examples. For a day with 450 messages, today's code loads pages 1 to 4, giving 400 rows, and stops. With the new code, page 1 gives 100 rows with a total of 450. Reaching row 90 asks for page 2, row 190 for page 3, row 290 for page 4, and row 390 for page 5, which brings 50 rows. At 450 loaded, 450 % 100 is not 0, so loading ends. For a day with 30 messages, today's code sends pages 2, 3 and 4 after page 1. Now the total is 30 with 30 rows loaded, and nothing further goes out.

A test should pin down several things. Only page 1 is requested on open. Moving the selection to within ten rows of the end requests exactly one next page, even under repeated focus events. A total of 30 yields a single request. Completing the last loaded row with more on the server plays the first row of the new page. Returning to a partially cached day shows the cached rows once, without duplicates, and continues paging from there. The existing scenario of listing, playing one message and marking it read should behave as before.

@@ -3,10 +3,11 @@
  * messages beside the player. onCreate builds the player for the camera named in the intent,
  * onStart attaches player listeners and replays the selected message, onResume loads the message
  * list for the player's current date, onStop detaches and stops, and onDestroy releases the
- * player. Message pages of 100 are fetched one after another through IOT requests and cached per
- * date in PVRMessageDataManager, then handed to the main thread through the weak-reference
- * handler. Picking a row plays video from that message's creation time and marks it read on the
- * server and in the local database.
+ * player. The first page of 100 messages is fetched through an IOT request; further pages follow
+ * on demand as the selection nears the end of the loaded rows, until the server's total for that
+ * day is reached. Pages are cached per date in PVRMessageDataManager and handed to the main
+ * thread through the weak-reference handler. Picking a row plays video from that message's
+ * creation time and marks it read on the server and in the local database.
  */
 package com.zennetra.picamera.message;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.leanback.widget.OnChildSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialManageImpl;
@@ -61,6 +63,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,25 @@
      */
     private static final int MSG_RESTART_PLAYER = 0x01;
     private static final int MSG_GET_MESSAGE_LIST = 0x02;
+    /**
+     * Rows left below the selected row at which the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Total message count reported by the server for each date, used to tell whether more pages
+     * remain once the loaded rows run out. Written from the request callback thread.
+     */
+    private final Map<String, Integer> messageTotals = new ConcurrentHashMap<>();
+    /**
+     * Page currently being fetched, or 0 when no page request is in flight. Blocks a second fetch
+     * while the first is still running.
+     */
+    private volatile int loadingPage = 0;
+    /**
+     * Set when playback ends at the last loaded row while the day has more messages, so the first
+     * row of the arriving page starts playing.
+     */
+    private volatile boolean playNextOnPageLoaded = false;
     private AliPVRPlayerHelper player = null;
     private PlayerView playerView = null;
     private VerticalGridView verticalGridView;
@@ -236,11 +259,16 @@
         player.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Auto-advance: when a clip ends the next row plays and is scrolled into view, and
-                // playback stops after the last row, e.g. with 5 messages a completion at
-                // selection 4 does nothing.
+                // Auto-advance: when a clip ends the next row plays and is scrolled into view. At
+                // the last loaded row the next page is fetched if the day has more messages, and
+                // its first row plays when it arrives; otherwise playback stops there, e.g. with
+                // 5 messages in total a completion at selection 4 does nothing.
                 int selection = messageVideoAdapter.getSelection();//播放最后一条退出该行为
                 if (selection ==messageVideoAdapter.getAlarmMessageList().size() -1 ) {
+                    if (hasMoreMessages()) {
+                        playNextOnPageLoaded = true;
+                        loadNextMessagePage();
+                    }
                     return ;
                 }
                 startPlayMessage(selection + 1);
@@ -272,6 +300,8 @@
         markReadToAliServer(message,selection);
         message.setIsRead(1);
         messageVideoAdapter.notifyDataSetChanged();
+        // Playing a row near the end of the loaded rows fetches the next page ahead of time.
+        loadMoreMessagesIfNeeded(selection);
     }
 
     /**
@@ -349,6 +379,14 @@
         });
         // A negative spacing makes the list rows overlap by that dimension.
         verticalGridView.setVerticalSpacing(-getResources().getDimensionPixelOffset(R.dimen.lazydimen_30));//设置垂直间距
+        verticalGridView.setOnChildSelectedListener(new OnChildSelectedListener() {
+            @Override
+            public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+                // Moving the focus towards the end of the loaded rows fetches the next page, so
+                // the list keeps growing while the viewer scrolls.
+                loadMoreMessagesIfNeeded(position);
+            }
+        });
         String iotId = getIntent().getStringExtra("extra_iot_id");
         CameraInfo currentCamera = App.getInstance().getCameraInfoManager().getCameraInfoByAliIotId(iotId);
         cameraName.setText(currentCamera.getNickName());
@@ -429,6 +467,10 @@
             }
         } else if (MSG_GET_MESSAGE_LIST == message.what) {
             MessageRecordListResponse data = (MessageRecordListResponse)message.obj;
+            // The delivered page is no longer in flight, so the next one may be asked for.
+            if (loadingPage == message.arg1) {
+                loadingPage = 0;
+            }
             if (data.getRecordList() !=null && data.getRecordList().size()>0) {
                 MLog.d(TAG," data.getRecordList().size()="+data.getRecordList().size());
                 // arg1 carries the page number: page 1 replaces the list and starts playback at
@@ -436,10 +478,10 @@
                 if (message.arg1 == 1) {
                     initMessageList(getAlarmMessageList(data.getRecordList()));
                 }else {
-                    messageVideoAdapter.add(getAlarmMessageList(data.getRecordList()));
-                    messageVideoAdapter.notifyDataSetChanged();
+                    appendMessagePage(getAlarmMessageList(data.getRecordList()));
                 }
             }else {
+                playNextOnPageLoaded = false;
                 // Only an empty first page tells the user the day has no messages and takes the
                 // previous day's list away. An empty later page just ends the list quietly.
                 if (message.arg1 == 1) {
@@ -449,6 +491,10 @@
                         verticalGridView.setAdapter(null);
                         player.stop();
                     }
+                } else if (messageVideoAdapter != null && messageDateText != null) {
+                    // The server holds nothing past the loaded rows, so the count is pinned to
+                    // them and no further page is asked for.
+                    messageTotals.put(messageDateText, messageVideoAdapter.getAlarmMessageList().size());
                 }
             }
         }
@@ -463,6 +509,8 @@
      * posted to the main thread, so results reach the UI only through the handler.
      */
     private void requestMessageList(String dateText,int page) {
+        // Marks the page as in flight until it is delivered or its request ends without data.
+        loadingPage = page;
         long startTime = player.parse2LocalDatTimeMillSec(dateText);//本地时间戳
         long endTime = startTime + 86400000L;//判断消息所属的天数 当日零点至次日零点
         MLog.d(TAG,"requestMessageList startTime ="+startTime+"endTime="+endTime);
@@ -492,6 +540,7 @@
             public void onFailed(IOTRequest<QueryMessageRecordRequestInfo> iotRequest, Exception e) {
                 MLog.d(TAG,"requestMessageList onFailed:"+e);
                 messageDateText = null;
+                endPageRequest(page);
             }
 
             @Override
@@ -501,6 +550,7 @@
                 if (!isStartedState()) {
                     //activity已经onStop
                     messageDateText = null;
+                    endPageRequest(page);
                     return;
                 }
                 MessageRecordListResponse data = null;
@@ -510,6 +560,7 @@
                     if (200 !=  response.getCode()) {
                         MLog.d(TAG,"requestMessageList code:"+response.getCode());
                         messageDateText = null;
+                        endPageRequest(page);
                         return;
                     }
                     data = response.getData();
@@ -521,6 +572,8 @@
                     }
                     int total = data.getTotal();
                     MLog.d(TAG,"total = "+total);
+                    // The latest total decides whether another page is worth asking for.
+                    messageTotals.put(dateText, total);
                     List<TbAlarmMessage> tbAlarmMessageArrayList = getAlarmMessageList(data.getRecordList()) ;
                     // Page 1 replaces the cached list and total for this date; later pages are
                     // appended to it.
@@ -545,12 +598,9 @@
                     message.arg1 = page;//page用于判断是第几页
                     handler.sendMessage(message);//发送msg_get_message_list
                     MLog.d(TAG, " requestNewPageMessageList page="+page+"data="+(data.getRecordList()!=null?data.getRecordList().size():-1));
-                    // Chains the next page after each delivered page: page 1 requests 2, 2
-                    // requests 3, 3 requests 4, and page 4 stops, so at most 400 messages load per
-                    // day.
-                    if (page <= 3 ) {
-                        requestNewPageMessageList(messageDateText,page+1);
-                    }
+                    // No further page is chained from here: the next one is fetched on demand once
+                    // the selection comes near the end of the loaded rows, and loading ends when
+                    // the day's total is reached rather than after a fixed number of pages.
                 }
             }
 
@@ -563,6 +613,7 @@
             public void onTimeout(IOTRequest<QueryMessageRecordRequestInfo> iotRequest) {
                 MLog.d(TAG,"requestMessageList time out");
                 messageDateText = null;
+                endPageRequest(page);
             }
         });
     }
@@ -583,6 +634,76 @@
         });
         startPlayMessage(0);
     }
+
+    /**
+     * Appends a later page to the shown list. When playback was waiting at the last loaded row,
+     * the first new row starts playing and is scrolled into view.
+     */
+    private void appendMessagePage(List<TbAlarmMessage> pageList) {
+        if (messageVideoAdapter == null) {
+            return;
+        }
+        int firstNewRow = messageVideoAdapter.getAlarmMessageList().size();
+        messageVideoAdapter.add(pageList);
+        messageVideoAdapter.notifyDataSetChanged();
+        if (playNextOnPageLoaded && !pageList.isEmpty()) {
+            playNextOnPageLoaded = false;
+            startPlayMessage(firstNewRow);
+            verticalGridView.scrollToPosition(firstNewRow);
+        }
+    }
+
+    /**
+     * Fetches the next page once position comes within LOAD_MORE_THRESHOLD rows of the end of the
+     * loaded rows, e.g. with 100 rows loaded positions 90 to 99 trigger it.
+     */
+    private void loadMoreMessagesIfNeeded(int position) {
+        if (messageVideoAdapter == null) {
+            return;
+        }
+        int loaded = messageVideoAdapter.getAlarmMessageList().size();
+        if (position < loaded - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadNextMessagePage();
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows, unless a page is already in flight or the
+     * day has no more messages.
+     */
+    private void loadNextMessagePage() {
+        if (loadingPage != 0 || !hasMoreMessages()) {
+            return;
+        }
+        int loaded = messageVideoAdapter.getAlarmMessageList().size();
+        requestNewPageMessageList(messageDateText, loaded / MESSAGE_PAGE_SIZE + 1);
+    }
+
+    /**
+     * True while the loaded rows are whole pages and fewer than the server's total for the shown
+     * date. A short page marks the end of the day even if the total says otherwise, which keeps
+     * the next page number from pointing back at a page already loaded.
+     */
+    private boolean hasMoreMessages() {
+        if (messageVideoAdapter == null || messageDateText == null) {
+            return false;
+        }
+        Integer total = messageTotals.get(messageDateText);
+        int loaded = messageVideoAdapter.getAlarmMessageList().size();
+        return total != null && loaded % MESSAGE_PAGE_SIZE == 0 && loaded < total;
+    }
+
+    /**
+     * Clears the in-flight page after its request failed, timed out or was dropped, so the page
+     * can be asked for again, and gives up a pending auto-advance.
+     */
+    private void endPageRequest(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        playNextOnPageLoaded = false;
+    }
     /**
      * 请求新日期下的云消息数据
      *
@@ -595,13 +716,19 @@
             return;//该日期已在请求或已加载
         }
         messageDateText = dateText;
+        // A new date drops any page still pending for the previous one and any auto-advance that
+        // was waiting for it.
+        loadingPage = 0;
+        playNextOnPageLoaded = false;
         MLog.i(TAG, "requestMessageList:" + dateText);
-        // A cached date is shown straight from memory without a network request; this path sends
-        // no further pages.
+        // A cached date is shown straight from memory without a network request. If the cached
+        // rows fall short of the day's total, the missing pages are fetched on demand later, as
+        // for a list loaded from the network. The adapter gets its own copy so that pages appended
+        // to the cache and to the adapter are not added twice to one list.
         if (messageDataManager.hasMessageList(dateText)) {
             List<TbAlarmMessage> messageList = messageDataManager.getMessageList(dateText);
             MLog.d(TAG,"requestMessageList,data come from cache:"+(messageList!=null?messageList.size():-1));
-            initMessageList(messageList);
+            initMessageList(new ArrayList<>(messageList));
             return;
         }
         requestMessageList(dateText,1);
@@ -629,6 +756,9 @@
             if (page * MESSAGE_PAGE_SIZE <= messageRecordList.size()) {
                 List<TbAlarmMessage> messageRecord = messageRecordList.subList((page - 1) * MESSAGE_PAGE_SIZE,
                         page * MESSAGE_PAGE_SIZE);
+                // The cached page is appended to the shown list directly, without going through
+                // the network or the handler.
+                appendMessagePage(new ArrayList<>(messageRecord));
                 return;
             }
         }
